The outage selection test proves less than its name promises. The fitting outages are stored in the same order as their start dates, so a selection that returns the first stored outage would pass as well as one that returns the earliest. It also never covers the case where no outage fits, although that decides whether a screen stays empty. Please make the storage order independent of the start order, and check the screen, end date, meter and deletion rules separately, including when nothing should be shown. Keep every existing check.

The present test stores five outages and relies on one long scenario. Its name says that the earliest running outage wins, and its trace comment names three candidates for "contact" with a null address: smartOnly from 2000, conventional from 2001 and later from 2002. They are stored in exactly that sequence. Storage order and start order therefore agree, and the data cannot tell the two apart.

A concrete case shows the gap. Suppose the selection took the first stored outage that fits. With the present order and a null address, it skips ended and otherScreen and arrives at smartOnly, which is also the earliest start. If later is stored before everything else, the same faulty selection returns later, while a selection by start date still returns smartOnly. Moving that one outage to the front is enough, because the set of stored outages stays the same and the trace comment remains true.

The order also rules out the opposite mistake. With later first and conventional last, a selection that took the most recently stored outage would return conventional for a null address, and this is not the earliest start either. I prefer this to a separate ordering test with new data, since the existing scenario already claims to cover the ordering and only its setup is too convenient.

The second gap is the empty result. In the present scenario something always fits: even after conventional is deleted, later remains for an address without smart meters. Nothing says what a screen gets when every outage is ruled out. The existing safe call on the result of first() suggests that getOutage emits null in that case, so I pin null. This is an inference, and the first run has to confirm it. If the flow emitted nothing instead, first() would not return null, and the new tests would expose that.

I give each rule its own small test rather than extend the long scenario. In the long one, a failing assertion stops everything after it, and an outage that is missing from the result could be missing for several reasons. With one or two outages stored, only one rule can explain the result. For the screen rule, usageOnly alone must appear for "usage" and give null for "contact". Once contactOnly from 2001 is stored, "contact" gets contactOnly, and "usage" keeps usageOnly.

The other rules follow the same pattern of pairing a hidden outage with a shown one. An outage from 1999 to 2000 gives null, and after storing one from 2001 to 2100 the result is running, which shows that an end date alone does not hide an outage. A smart-meter outage is shown for a null address but gives null for AddressWithMeteringPoints(), which the present test treats as an address without smart meters. Deleting the only stored outage turns its id into null. Without the positive half, a selection that never returned anything would satisfy the null checks.

All of these tests need the repository, so I make it a property next to db instead of building it in each test. It has to be declared after db, because Kotlin initialises properties in order and the constructor call uses db.outages(). JUnit creates a new instance of the class for each test, so every test still gets its own database and its own repository, and tearDown closes that database as before. The null checks only need assertNull from the same JUnit class that already provides assertEquals.

I leave one case out on purpose: an outage whose start lies in the future. The word "running" in the test name suggests that it should be hidden, but none of the outages here has a future start, and the repository might show announced work ahead of time. That should be checked against the intended behaviour before a test fixes it. The fixed years carry little risk, since the only end date that must still lie ahead is 2100.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GlobalDatabase::class.java)
         .allowMainThreadQueries().build()
+
+    private val repository = DaoOutageRepository(db.outages())
 
     @After
     fun tearDown() = db.close()
@@ -46,12 +49,12 @@
 
     @Test
     fun showsTheEarliestRunningOutageForTheScreenThatFitsTheAddressMeters() = runBlocking {
-        val repository = DaoOutageRepository(db.outages())
+        // Stored first although it starts last, so that storage order cannot pass for start order.
+        repository.storeOutage(outage("later", "", 2002, null, smart = true, conventional = true))
         repository.storeOutage(outage("ended", "", 1999, 2000, smart = true, conventional = true))
         repository.storeOutage(outage("otherScreen", "usage", 1999, null, smart = true, conventional = true))
         repository.storeOutage(outage("smartOnly", "", 2000, 2100, smart = true, conventional = false))
         repository.storeOutage(outage("conventional", "contact", 2001, null, smart = false, conventional = true))
-        repository.storeOutage(outage("later", "", 2002, null, smart = true, conventional = true))
 
         // Trace for "contact" with a null address: "ended" is over and "otherScreen" belongs to
         // "usage". That leaves smartOnly (2000), conventional (2001) and later (2002), and the
@@ -66,4 +69,42 @@
         // "later" (2002, both meter types).
         assertEquals("later", repository.getOutage("contact", AddressWithMeteringPoints()).first()?.id)
     }
+
+    @Test
+    fun showsAnOutageForOneScreenOnThatScreenOnly() = runBlocking {
+        repository.storeOutage(outage("usageOnly", "usage", 2000, null, smart = true, conventional = true))
+        assertEquals("usageOnly", repository.getOutage("usage", null).first()?.id)
+        assertNull(repository.getOutage("contact", null).first())
+
+        repository.storeOutage(outage("contactOnly", "contact", 2001, null, smart = true, conventional = true))
+        assertEquals("usageOnly", repository.getOutage("usage", null).first()?.id)
+        assertEquals("contactOnly", repository.getOutage("contact", null).first()?.id)
+    }
+
+    @Test
+    fun showsNothingWhenTheOnlyOutageHasEnded() = runBlocking {
+        repository.storeOutage(outage("ended", "contact", 1999, 2000, smart = true, conventional = true))
+        assertNull(repository.getOutage("contact", null).first())
+
+        // An end date that is still ahead does not hide an outage.
+        repository.storeOutage(outage("running", "contact", 2001, 2100, smart = true, conventional = true))
+        assertEquals("running", repository.getOutage("contact", null).first()?.id)
+    }
+
+    @Test
+    fun showsNothingWhenTheOnlyOutageConcernsOtherMeters() = runBlocking {
+        repository.storeOutage(outage("smartOnly", "contact", 2000, null, smart = true, conventional = false))
+        // Without an address there are no meters to compare, so the outage is shown.
+        assertEquals("smartOnly", repository.getOutage("contact", null).first()?.id)
+        assertNull(repository.getOutage("contact", AddressWithMeteringPoints()).first())
+    }
+
+    @Test
+    fun showsNothingAfterTheOnlyOutageIsDeleted() = runBlocking {
+        repository.storeOutage(outage("single", "contact", 2000, null, smart = true, conventional = true))
+        assertEquals("single", repository.getOutage("contact", null).first()?.id)
+
+        repository.deleteOutage("single")
+        assertNull(repository.getOutage("contact", null).first())
+    }
 }
